Failed debit selections are hard to diagnose. Looking up a debit with getViewById for an unknown id ends in a bare NullPointerException, and once the list has been emptied a previously valid id ends in an index error. setSelected already reports both situations as selection constraint failures, and the lookup should report them the same way. Also, when a forced selection fails because something it needs is disabled, the logged text is generic. It should say which debit was requested, every disabled debit it needs, and which selected debits exclude each one. What setSelected returns and throws must stay as it is.

Two failure paths in DebitSelectionManager say less than the class knows. The first is getViewById. It looks the id up in indexById, reads views at that position, and falls through to throw null when there is no hit. That surfaces as a NullPointerException without a message, which looks like a programming slip inside the manager rather than what it is: a request for a debit that is not in the list.

The same method has a second, quieter failure. The position comes from indexById, but the view comes from the views field, and the two can drift apart. AldavoDebitPendingViewModel assigns a new empty ArrayList to selectionManager.views directly, and a plain field assignment does nothing to indexById. After that, an id that used to be valid still gives a position, and views.get on that position throws IndexOutOfBoundsException. So one method has two accidental exceptions for two situations that have proper names elsewhere in the class.

Those names are at the top of setSelected. It throws EmptySelectionException when views is empty and InvalidSelectionException when the id has no position, in that order, and the emptiness check is what makes it immune to a stale index once views has been emptied. I want getViewById to follow exactly that rule, so I move the two checks into one private helper, requireIndex, and have both methods call it. Repeating the checks in getViewById would also work, but the emptiness check looks redundant there unless you know about the stale index, and a second copy is the sort of thing someone later trims. One helper with a comment stating the reason is safer.

Take a list holding only a debit with id x, so indexById maps x to 0. Today getViewById("nope") throws a NullPointerException; with the helper it throws InvalidSelectionException. If views is then replaced by an empty list, getViewById("x") today calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException; with the helper it throws EmptySelectionException. getViewById("x") on the intact list returns the same view before and after. For setSelected nothing changes here, since the same two exceptions come out in the same order before any other rule is looked at.

The other weak path is the clash inside setSelected. With ignoreRules set, the debits that the requested one pulls in are checked, and the first disabled one triggers a log line and a DistinctOfSelectionException. The text speaks of a debit "A" in the abstract. It names neither the requested debit nor the one that is disabled, and it asserts that another debit is already selected without saying which. Anyone reading it learns that the rules collide but not where, although all the ids are at hand at that moment. It also stops at the first disabled item, so a request blocked by two of them tells half the story.

I therefore gather all disabled items first, and only then log and throw. The text comes from a small private method, describeClash, which writes one line per disabled item with the ids of the selected views that lead to it. To find those I walk dependents from each selected view with collectRelated and the CallbackHandler(4) extractor, dropping the start view. That is the walk applyChange uses when it switches the enabled flag, so the ids named should be the ones actually responsible. Comparing only direct distinct entries would be shorter, but it would miss an item reached through a chain.

As an example, X needs A and C, both unselected, and B is selected and has A as its distinct, so A is disabled. A forced selection of X today logs the fixed text about "A" as a placeholder. With the new lines the log reads Clash of rules detected, followed by Debit "X" needs "A", which is disabled; selected debits that exclude it: [B]. C is enabled and is not mentioned. If C were disabled as well with nothing selected leading to it, it would get its own line ending in an empty pair of brackets. That is honest: the item may have arrived disabled, and the old sentence would have claimed a selected rival that does not exist.

I keep the exception itself untouched, still a DistinctOfSelectionException carrying the requested view and true. Passing the disabled item instead is tempting, but whoever catches it probably builds a user-facing message from that view, so it would change what people see. The first line of the log also stays the same, so a search for it still works. The ids now reach the log, and I take them to be opaque keys; I add no other field from the view. The extra walk runs only when the request is about to fail, so its cost does not matter.

The one compatibility question is whether some caller of getViewById catches NullPointerException. That seems unlikely but still has to be checked. ListenerAdapter calls setSelected with both flags false, which is a deselection without ignoring rules, so it never reaches the clash text and keeps the results it has now.

Tests should pin the lookup in its three states: known id, unknown id on a filled list, and known id after views has been replaced by an empty list. For the clash, a test should force a selection with two disabled needs, check that the exception type and its view are as before, that views is left alone, and, if the logger can be observed, that both disabled ids and the blocking id appear in the text.

@@ -5,7 +5,8 @@
  * items reached from those through dependents. setSelected checks the rules for a single change
  * and gathers the affected positions with collectRelated or collectCascade. It hands those
  * positions to applyChange, which swaps in a new views list. After each applied change, selected
- * is rebuilt from the views.
+ * is rebuilt from the views. Asking for an id that is not in the list fails with a
+ * SelectionConstraintException.
  */
 package com.zaldetra.cart.legal.aldavo.debits.pending.interaction.selection;
 
@@ -71,18 +72,25 @@
     public Object selected = EmptyList.INSTANCE;
 
     /**
-     * Resolves an id through indexById; an unknown id ends in a NullPointerException from the
-     * throw null below.
+     * Resolves an id to its current view; fails as requireIndex does when there is none.
      */
     public final DebitPendingView getViewById(String id) {
+        return this.views.get(requireIndex(id));
+    }
+
+    /**
+     * Gives the position of an id in views. The empty list is checked first, because views can be
+     * replaced from outside while indexById still holds the old positions.
+     */
+    private int requireIndex(String id) {
+        if (this.views.isEmpty()) {
+            throw SelectionConstraintException.EmptySelectionException.INSTANCE;
+        }
         Integer index = this.indexById.get(id);
-        if (index != null) {
-            DebitPendingView view = this.views.get(index.intValue());
-            if (view != null) {
-                return view;
-            }
-        }
-        throw null;
+        if (index == null) {
+            throw SelectionConstraintException.InvalidSelectionException.INSTANCE;
+        }
+        return index.intValue();
     }
 
     /**
@@ -325,14 +333,7 @@
      * change, and invalid requests throw unless ignoreRules lets them pass.
      */
     public final boolean setSelected(String id, boolean select, boolean ignoreRules) {
-        if (this.views.isEmpty()) {
-            throw SelectionConstraintException.EmptySelectionException.INSTANCE;
-        }
-        Integer number = this.indexById.get(id);
-        if (number == null) {
-            throw SelectionConstraintException.InvalidSelectionException.INSTANCE;
-        }
-        int intValue = number.intValue();
+        int intValue = requireIndex(id);
         DebitPendingView debitPendingView = this.views.get(intValue);
         boolean z = false;
         if (debitPendingView.isSelected != select) {
@@ -429,13 +430,17 @@
                     if (!ignoreRules) {
                         throw new SelectionConstraintException.DependsOnSelectionException(debitPendingView, true);
                     }
-                    // With ignoreRules the pulled-in items are checked first; one disabled item
-                    // logs and throws, because it cannot be selected.
+                    // With ignoreRules the pulled-in items are checked first; disabled items cannot
+                    // be selected, so all of them are gathered for the log before throwing.
+                    ArrayList<DebitPendingView> disabled = new ArrayList<>();
                     for (Pair<Integer, DebitPendingView> pair : CollectionsKt.drop(collectRelated, 1)) {
                         if (!pair.getSecond().isEnabled) {
-                            FingerprintHolder.AppLogger.log("Clash of rules detected\nA debit \"A\", which is a dependency of other one, must be enabled, but another debit\nwhich has the \"A\" as its distinct, is already selected. ");
-                            throw new SelectionConstraintException.DistinctOfSelectionException(debitPendingView, true);
-                        }
+                            disabled.add(pair.getSecond());
+                        }
+                    }
+                    if (!disabled.isEmpty()) {
+                        FingerprintHolder.AppLogger.log(describeClash(debitPendingView, disabled));
+                        throw new SelectionConstraintException.DistinctOfSelectionException(debitPendingView, true);
                     }
                     // Selects this view and everything it reaches, and disables items reached
                     // through dependents of those with distinct lists.
@@ -461,6 +466,29 @@
     }
 
     /**
+     * Log text for a rule clash: one line per disabled item the view needs, with the ids of the
+     * selected views that reach it through dependents, the same walk applyChange uses.
+     */
+    private String describeClash(DebitPendingView view, List<DebitPendingView> disabled) {
+        StringBuilder message = new StringBuilder("Clash of rules detected");
+        for (DebitPendingView needed : disabled) {
+            ArrayList<String> blockers = new ArrayList<>();
+            for (int index = 0; index < this.views.size(); index++) {
+                DebitPendingView other = this.views.get(index);
+                if (other.isSelected) {
+                    for (Pair<Integer, DebitPendingView> pair : CollectionsKt.drop(collectRelated(index, (Function1<DebitPendingView, List<String>>) (Object) new CallbackHandler(4), other, this.dependents), 1)) {
+                        if (Intrinsics.areEqual(pair.getSecond().id, needed.id)) {
+                            blockers.add(other.id);
+                        }
+                    }
+                }
+            }
+            message.append("\nDebit \"" + view.id + "\" needs \"" + needed.id + "\", which is disabled; selected debits that exclude it: " + blockers);
+        }
+        return message.toString();
+    }
+
+    /**
      * A single memo map is shared across all roots, so each view's tree is built once and later
      * roots reuse it; iteration follows the HashMap order of indexById, giving one id-tree pair
      * per indexed view.
